Once someone answers the "enjoying the app?" question, RatingViewHolder offers no way back, so a reused holder shows the follow-up prompt to a fresh card. Callers need a public showEnjoyingQuestion() that returns the card to its opening question. Holders that never call it must behave as before.

The click listeners on enjoyingNoButton and enjoyingYesButton hide the enjoying section and make either the feedback or the rating section visible. Nothing sets the visibility back, and the comment above the listeners says so: a reused holder keeps whichever section was last shown. The three section views are only local variables, inside init or inside a listener, so outside code cannot undo the switch without looking up the layout ids itself.

I want the holder to own this, because it already owns the switching. A public showEnjoyingQuestion() hides the rating and feedback sections and shows the enjoying one, and for that all three views have to become private properties. I considered resetting automatically, for example when the view is detached, but that could throw away a half-answered card that merely scrolled off screen. The code that binds the item knows when a fresh card is wanted, so the decision belongs there. GetRatingsItem already reaches into the holder to hide imageView, so it is a natural place for the call, which remains a separate step.

Take a holder on which the user tapped the no button. The enjoying section is GONE and the feedback section is VISIBLE, and today they stay that way however often the holder is bound. With the new method, one call makes the enjoying section VISIBLE and the feedback and rating sections GONE. After a tap on yes, the rating section is the one that gets hidden. Calling the method on an untouched card should change nothing visible, provided the layout starts with only the enjoying section shown, which is probably so but should be checked.

The rating and feedback sections are now looked up at construction instead of on the first tap, so a layout lacking either would fail earlier. The constructor already requires buttons such as feedbackYesButton, so this is probably no new restriction in practice. The comment about sections never being restored becomes false and has to point to the new method. A test should tap each answer in turn, call showEnjoyingQuestion(), and check all three visibilities, then tap the other answer to confirm that only its section appears.

@@ -38,6 +38,11 @@
     private var feedbackNoButton: Button = parent.findViewById(R.id.feedback_no_btn)
     private var feedbackYesButton: Button = parent.findViewById(R.id.feedback_yes_btn)
 
+    //sections of the card, one per step
+    private val enjoyingAppLayout: View = parent.findViewById(R.id.enjoying_app_conslayout)
+    private val askRatingLayout: View = parent.findViewById(R.id.ask_rating_conslayout)
+    private val feedbackLayout: View = parent.findViewById(R.id.feedback_conslayout)
+
 
     interface RatingListener{
         fun onRatingAccepted()
@@ -47,21 +52,24 @@
     }
 
 
+    /** Returns the card to its opening question, for a holder that is reused for a fresh card. */
+    fun showEnjoyingQuestion() {
+        askRatingLayout.visibility = View.GONE
+        feedbackLayout.visibility = View.GONE
+        enjoyingAppLayout.visibility = View.VISIBLE
+    }
+
     init{
-        val enjoyingAppLayout = parent.findViewById<View>(R.id.enjoying_app_conslayout)
-
         enjoyingText.text = activity.getString(R.string.enjoying_app, activity.getString(
             R.string.app_name))
-        // The sections are only switched here and never restored, so a reused holder keeps
-        // whichever section was last shown.
+        // A reused holder keeps whichever section was last shown until showEnjoyingQuestion()
+        // is called.
         enjoyingNoButton.setOnClickListener {
             enjoyingAppLayout.visibility = View.GONE
-            val feedbackLayout = parent.findViewById<View>(R.id.feedback_conslayout)
             feedbackLayout.visibility = View.VISIBLE
         }
         enjoyingYesButton.setOnClickListener {
             enjoyingAppLayout.visibility = View.GONE
-            val askRatingLayout = parent.findViewById<View>(R.id.ask_rating_conslayout)
             askRatingLayout.visibility = View.VISIBLE
         }
 
